Bleed entries in the history lists show only the body part of the stored location. A bleed saved as "Knee_left" and one saved as "Knee_right" both read as "Knee", so the history cannot tell sides apart. The title should also name the side when one is stored.

When loadEntries builds a bleed item, it takes the stored location and keeps only the text before the first underscore: location.split("_")[0]. The comment above it says so plainly: "Knee_left" becomes "Knee". The side is the only thing that tells a left-joint bleed from a right-joint bleed. Dropping it makes entries on the same day look like duplicates in the day, month and year screens, which all read these items.

I want to move the label logic into a small private helper next to join and format the result as "Knee (left)". I prefer that to leaving the split inline and appending the rest of the string, because the helper can handle the odd shapes in one place and can be tested on its own. I also keep the exact body-part text, so entries with no side read exactly as they do today. The empty-location branch with history_no_location stays untouched. The comment in the loop would become false, so it goes, and the helper's Javadoc takes its place.

Only the first two underscore parts count. Anything after the second part is dropped, just as everything after the first is dropped now. Because Java's split removes trailing empty strings, "Knee_" gives a single part and stays "Knee", and "Knee__left" has an empty second part and also gives "Knee". A location made only of underscores, such as "_", splits into zero parts. Today that makes split("_")[0] throw and fail the whole load. The helper returns the raw text instead, which is a small but welcome side effect. A value like "_left" gives " (left)", the same empty body part as today plus the side.

Here are two examples. "Knee_left" gives "Knee" now and "Knee (left)" afterwards. "Elbow" gives "Elbow" both before and after. A test should pin these two down, plus "Knee__left" giving "Knee" and "_" not throwing. Severity, type, value and sort order are unaffected, so the intensity and step code do not need to change.

@@ -72,9 +72,7 @@
                 if (TextUtils.isEmpty(location)) {
                     location = context.getString(R.string.history_no_location);
                 } else {
-                    // Only the text before the first underscore is shown, so "Knee_left" becomes
-                    // "Knee".
-                    location = location.split("_")[0];
+                    location = locationLabel(location);
                 }
                 String severity = c.getString(3) == null ? "" : c.getString(3);
                 // The value is the severity mapped to a level by ReportGeneration. The detail
@@ -289,6 +287,22 @@
     }
 
     /**
+     * Body part of a stored bleed location with its side in brackets, so "Knee_left" gives
+     * "Knee (left)" and "Knee" stays "Knee". Parts after the second underscore field are dropped,
+     * an empty side is left out, and text made only of underscores is returned as it is.
+     */
+    private static String locationLabel(String location) {
+        String[] parts = location.split("_");
+        if (parts.length == 0) {
+            return location;
+        }
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return parts[0];
+        }
+        return parts[0] + " (" + parts[1] + ")";
+    }
+
+    /**
      * For example, ("Mild", "") gives "Mild", ("", "Joint") gives "Joint", and ("Mild", "Joint")
      * gives "Mild, Joint".
      */
